The private steps behind the cache-aware create call branch more than they need to. The cache key and time are set in two parallel branches that could drift apart, and interceptor copying has a needless size check. Simplify both without changing behaviour.

For the cached modes, the code splits on diskConverter. One arm takes a fresh builder from YsHttpUtil.getRxCache(), gives it the converter, then the key and the time, and returns it. The other gives the existing builder the same key and time and returns that. The only real difference is which builder is used and whether it gets a converter, yet the checkNotNull call with its message and the cacheTime call are written out twice. Anyone who changes how the key or time is applied has to remember both copies.

I let the condition decide only what differs: when a converter is present, builder is reassigned to the new one and receives the converter. The key and time then follow once, with a single return. A separate helper for those two calls would also remove the copy, but it would add a method for something that reads fine in place. I keep the return inside the case rather than relying on what comes after the switch. The comment above the condition still describes both outcomes correctly, so it stays.

The other spot is the size() > 0 test around the loop over networkInterceptors. A for-each over an empty list does nothing, so the test guards nothing, and it offers no null protection either, since size() itself would fail on null. The loop just above it, over the other interceptors, already runs without such a test.

With key "orders42", time 60 and no converter, the present lines return the existing builder carrying "orders42" and 60, and so do the new ones. With a converter set, both return the builder from newBuilder() with converter, key and time applied in that order. An empty networkInterceptors adds nothing either way, and two entries are still added in list order. A test should pin the converter and no-converter cases separately, because losing the reassignment would silently drop the converter's builder. Callers that use create(service) and createLogin need no change.

@@ -243,16 +243,12 @@
                 // converter, key and time; otherwise the builder from getRxCacheBuilder() gets
                 // only the key and time.
                 if (diskConverter != null) {
-                    RxCache.Builder builderNew = YsHttpUtil.getRxCache().newBuilder();
-                    builderNew.diskConverter(diskConverter)
-                            .cachekey(com.example.baselib.cache.utils.Utils.checkNotNull(cacheKey, "cacheKey == null"))
-                            .cacheTime(cacheTime);
-                    return builderNew;
-                } else {
-                    builder.cachekey(com.example.baselib.cache.utils.Utils.checkNotNull(cacheKey, "cacheKey == null"))
-                            .cacheTime(cacheTime);
-                    return builder;
+                    builder = YsHttpUtil.getRxCache().newBuilder();
+                    builder.diskConverter(diskConverter);
                 }
+                builder.cachekey(com.example.baselib.cache.utils.Utils.checkNotNull(cacheKey, "cacheKey == null"))
+                        .cacheTime(cacheTime);
+                return builder;
             case NO_CACHE://不使用缓存
                 // The same instance goes into both lists, so it runs as an application interceptor
                 // and again as a network interceptor.
@@ -310,10 +306,9 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        if (networkInterceptors.size() > 0)
-            for (Interceptor interceptor : networkInterceptors) {
-                builder.addNetworkInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder;
     }
 
